A key whose values have all been garbage collected stays in ReferenceMultiMap until removeValue is called for that same key. If nobody does, the key and its empty list are held for good, and keys() goes on reporting it. Maps built with autoReapLists should shed such keys by themselves as new keys arrive, and any map should offer a way to do it on request and say how many keys went. Emptied lists kept for reuse must not pile up either. Walking keys() while querying or adding to stored keys must keep working. The listener may hear of inactivity sooner.

The values in this map are held weakly, but the keys are not. The only place that takes a key out of lists is removeValue, and it does so only for the key it is given. The comment there says that isEmpty also drops cleared references, so a fully collected list is recycled if someone happens to remove a value under that key. The trouble is that once the values are gone, there is usually nobody left with a reason to make that call.

So the map leaks in exactly the situation weak references are meant to cover. Each abandoned key costs an entry, the key object itself and an empty WeakReferenceList. It also misleads readers, because keys() hands out lists.keySet() as it stands, dead keys included.

The tempting fix is to drop the key wherever emptiness is noticed, and hasValues already notices it. I decide against that because keys() returns a live view. A caller that walks that view and asks hasValues for each key is a natural use, and a removal inside the query would make the next step of the walk throw ConcurrentModificationException. A query has to stay a query, so I only leave a short comment in hasValues saying why the key remains.

The safe moment is a call that changes the key set anyway. When addValue puts a new key, an ongoing walk of the view is already broken by the put, so removing others at that point takes nothing away from callers. An add to a stored key does not change the key set today, and it must stay that way. That is why addValue remembers in isNewKey whether this call put the key, rather than testing the counter alone: removals can shrink lists.size() between calls, and the condition could then become true on an add to an existing key.

How often to look is a question of cost, since a full pass asks every list whether it is empty. I count the keys put since the last pass and run one when that count reaches the larger of 32 and half the current size. Small maps are checked every 32 new keys. If a pass leaves 1000 live keys and nothing is removed, the next one comes after 999 further new keys, so the work per new key stays roughly constant. A trigger on size alone would be simpler, but a map whose size hovers around one level, with some keys removed properly and others abandoned, might never reach it.

Take a map with autoReapLists true, to which 32 distinct keys are added with one value each, and suppose the first 31 values have been collected by the time the last key arrives. With the present lines lists holds 32 entries afterwards and keeps them. With the new ones the counter reaches 32, the limit is max(32, 16), which is 32, and the pass leaves one key. Of the 31 dropped lists, 16 go to the spare stack if it was empty before, and 15 are left to the collector.

That last figure is the second half of the job. The spare stack has no limit today: removeValue pushes every emptied list onto it. A pass that can empty hundreds of keys at once would just move the memory from lists to spareList. I therefore keep a spareCount, lower it when addValue pops a list, and stop pushing at 16. A list that is not kept is simply unreferenced by the map, and a later key gets a freshly built one through the branch that is already there.

Automatic passes run only when autoReapLists is true. That flag is handed to each list, and by its name it probably governs the same sort of cleanup inside them, so a map built with false has most likely asked for no surprises in timing. Such a map still needs a remedy, and so does a caller who wants keys() to be accurate right now, so the pass itself is a public method, reapEmptyLists, which returns the number of keys dropped. With three keys whose values are all gone, keys() today returns a set of three. After an explicit call that returns 3, keys() returns null, as it already does for an empty map.

The order inside addValue matters for the listener. Each list probably reports its change to empty when isEmpty finds the last reference cleared, and refCount counts the lists whose last report was non-empty. If the pass ran before the add, a map whose only old list had died could report inactive and then active again within one call. Running it after val.add(value) means the new list is normally counted first, so the total does not touch zero on the way. The result of add is stored and returned unchanged. What does change is that a last dead list can be found by an explicit pass, so the listener may learn of inactivity earlier than it would now.

Because isEmpty can reach the listener, the pass must tolerate code that comes back into the map on the same thread, where the lock on lists does not stop it. Iterating the entries directly would fail as soon as a listener added a key. I walk an array copy of the keys instead and look each list up again, skipping keys that have gone in the meantime.

The same re-entry could push one list onto the spare stack twice, if a listener reacts to inactivity by asking for a pass itself. The list's nextFree would then close a loop and two keys could end up sharing it. So dropping goes through one helper, dropList, which first checks that the key still maps to that very list. removeValue uses it too and gains the same protection. A listener that adds a value back under the very key being dropped remains as exposed as it is in removeValue today, and I leave that alone.

Reusing a list that an older iterator still refers to is also nothing new, since removeValue does it already. An iterator that is about to return a value probably holds it strongly, which keeps the list non-empty and out of the pass, but that still has to be checked in WeakReferenceList.

Tests should avoid depending on the collector's timing where they can, for instance by clearing values through removeValue for the spare limit, and by dropping strong references and polling with System.gc() for the rest. They should pin down that live keys survive a pass, that the returned count matches the keys gone, that a map with autoReapLists false keeps its dead keys until asked, that walking keys() while calling hasValues or adding to stored keys never throws, and that a listener calling reapEmptyLists on inactivity leaves later keys with separate lists.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to a WeakReferenceList of values, creating the list on the first add and dropping
- * it when a removal leaves it empty. Dropped lists are chained through nextFree and reused for
- * later keys. Every access except keys() is synchronized on the internal HashMap. An optional
- * listener is told when the number of non-empty lists rises from zero or falls back to it.
+ * it when a removal leaves it empty or a reap finds all its values collected. A limited number of
+ * dropped lists is chained through nextFree and reused for later keys. Every access except keys()
+ * is synchronized on the internal HashMap. An optional listener is told when the number of
+ * non-empty lists rises from zero or falls back to it.
  */
 package app.reference;
 
@@ -16,17 +17,31 @@
         void onActiveChanged(ReferenceMultiMap map, boolean isActive);
     }
 
+    /**
+     * Emptied lists kept for reuse; any beyond this are left to the garbage collector.
+     */
+    private static final int MAX_SPARE_LISTS = 16;
+    /**
+     * Fewest new keys between two automatic reaps, so that small maps are not scanned on every add.
+     */
+    private static final int MIN_KEYS_BETWEEN_REAPS = 32;
+
     private final boolean autoReapLists;
     /**
      * Head of a stack of emptied lists, linked through each list's nextFree; every list in it was
      * built with this map's settings, so reuse under another key is equivalent.
      */
     private WeakReferenceList spareList;
+    private int spareCount;
     protected final Map lists = new HashMap();
     /**
      * Number of lists whose last empty-state report was non-empty; changed only in dispatchActive.
      */
     private int refCount;
+    /**
+     * Keys put into the map since the last reap; decides when addValue starts the next one.
+     */
+    private int newKeysSinceReap;
     private final boolean useSemaphore;
     private final WeakReferenceList.Listener activeListener;
 
@@ -70,23 +85,34 @@
     public final boolean addValue(Object key, Object value) {
         synchronized (lists) {
             WeakReferenceList val = (WeakReferenceList) lists.get(key);
-            if (val == null) {
+            boolean isNewKey = val == null;
+            if (isNewKey) {
                 if (spareList != null) {
                     val = spareList;
                     spareList = spareList.nextFree;
+                    spareCount--;
                     val.nextFree = null;
                 } else {
                     val = new WeakReferenceList(useSemaphore, autoReapLists, activeListener);
                 }
                 lists.put(key, val);
+                newKeysSinceReap++;
             }
-            return val.add(value);
+            boolean added = val.add(value);
+            // Only a call that put a key may reap: adding to a stored key must not disturb a caller
+            // walking keys(). Reaping after the add keeps the map from looking inactive in between.
+            if (isNewKey && autoReapLists
+                    && newKeysSinceReap >= Math.max(MIN_KEYS_BETWEEN_REAPS, lists.size() / 2)) {
+                reapEmptyLists();
+            }
+            return added;
         }
     }
 
     public final boolean hasValues(Object key) {
         synchronized (lists) {
             WeakReferenceList set = (WeakReferenceList) lists.get(key);
+            // An empty list stays in the map here, since the caller may be walking keys().
             return set != null && !set.isEmpty();
         }
     }
@@ -106,17 +132,52 @@
                 // isEmpty also drops cleared references, so a list whose values were all collected
                 // is recycled here as well.
                 if (val.isEmpty()) {
-                    lists.remove(key);
-                    val.nextFree = spareList;
-                    spareList = val;
+                    dropList(key, val);
                 }
             }
         }
     }
 
     /**
+     * Drops every key whose values have all been collected and returns how many were dropped. This
+     * changes the view returned by keys(), so it must not be called while walking that view.
+     */
+    public final int reapEmptyLists() {
+        synchronized (lists) {
+            newKeysSinceReap = 0;
+            int dropped = 0;
+            // Walks a copy of the keys: isEmpty can reach the listener, which may change the map.
+            Object[] keys = lists.keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                WeakReferenceList val = (WeakReferenceList) lists.get(keys[i]);
+                if (val != null && val.isEmpty() && dropList(keys[i], val)) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Takes an emptied list out of the map and keeps it for reuse while there is room. Returns
+     * false if the key no longer maps to this list. The caller holds the lock on lists.
+     */
+    private boolean dropList(Object key, WeakReferenceList val) {
+        if (lists.get(key) != val) {
+            return false;
+        }
+        lists.remove(key);
+        if (spareCount < MAX_SPARE_LISTS) {
+            val.nextFree = spareList;
+            spareList = val;
+            spareCount++;
+        }
+        return true;
+    }
+
+    /**
      * Returns the map's live key view, not a copy, and null rather than an empty set when no key
-     * is stored.
+     * is stored. A key whose values were all collected stays in the view until it is reaped.
      */
     public final Set keys() {
         return !lists.isEmpty() ? lists.keySet() : null;
